The composable branches in SwitchFunction3.invoke repeat themselves. The subscription banner builds its title, subtitle and link as three separate Text calls, and each one looks up the same primary text colour. The navigation branch looks up the background colour twice, although both uses must always match. The Lottie branch buries two argument casts inside its modifier chain, while the navigation branch unpacks its arguments first. Please remove this repetition so that each shared choice is stated once and the branches are easier to read. What is drawn, what is clickable and how mismatched arguments fail must stay the same.

SwitchFunction3.invoke chooses what to render from kind, and each branch casts firstArg, secondArg and thirdArg to the types it needs. That makes the casts at the top of a branch its real signature, so a branch is easiest to read when it unpacks everything first and then only describes the UI. The present code follows this in some places and not in others, and it also states several styling choices more than once.

The banner's text column is the clearest case. It holds three Text calls, for config.bannerTitle, config.bannerSubtitle and config.overlayTitle, and each one passes color = LocalAppColors.current.textPrimary. The typography differs for each text, and only the last has a clickable modifier and an underline. Those real differences are hard to spot among the repeated arguments, and a change to the banner's text colour has to be made three times.

The navigation branch has a smaller version of the same problem. LocalAppColors.current.background is read once for the modifier given to TopNavigationHost and again for the backgroundColor of TopBarConfig.create. The comment above the call says the top bar uses the same background colour, but nothing in the code ties the two expressions together. Somebody could change one and forget the other.

In the branch for kind 0, only secondArg gets a named local, animatable. The cast of firstArg to Modifier sits at the head of the modifier chain, and the cast of thirdArg to LottieCompositionResult is nested inside the aspectRatio argument. The last line of that chain therefore holds a cast, a value read and two calls, which is a lot to untangle just to learn that the animation takes its ratio from the composition result.

For the banner I want a small private composable, BannerText, that owns the shared colour and takes only what varies: the text, the style, an optional modifier and an optional text decoration. The defaults are Modifier and null, which are also the defaults of the material3 Text for those parameters. The title and subtitle, which pass neither today, therefore reach Text with the same effective arguments.

I also want the column itself in a private composable, BannerTexts, which takes the config, the link callback and a modifier. The column is nested deeply inside invoke, and it is self-contained: it needs nothing from the row except its weight. Since weight is only available in the row's scope, the call site keeps Modifier.weight(1f) and passes it in. The comment there about the column taking the remaining width stays true and stays next to the value it explains.

A simpler alternative would be a local textColor shared by the three Text calls. That removes the repeated lookup, but the three nearly identical argument lists remain, and so does the deep nesting. Providing a colour through the surrounding composition would be riskier, because a material3 Text prefers a colour set in its style over the ambient content colour. Passing color explicitly in BannerText keeps textPrimary in charge, exactly as now.

I considered going further and moving each of the three branches into its own composable. That would shift a lot of code that has no repetition in it, and it would make the review harder for little gain. The kind 0 and navigation branches are short enough to stay where they are once their casts and colour are named.

As an example, take a config whose bannerTitle is "Go further", bannerSubtitle is "All features" and overlayTitle is "See plans". Today the column shows those three texts in that order, all in textPrimary, separated by a titleSpacing gap and then a bannerPadding gap. "See plans" is underlined and calls onLinkClick. With BannerTexts the same three texts appear in the same order with the same gaps, and tapping "See plans" still calls onLinkClick once. Tapping "Go further" calls nothing in either version, because that text gets no clickable modifier.

For the failing case, suppose kind is 0, secondArg is a LottieAnimatable and firstArg is a String. Today the cast of firstArg throws a ClassCastException while the arguments of LottieAnimation are being evaluated. With the casts lifted into locals, it throws the same exception just before that call. I keep the cast order as secondArg, firstArg, thirdArg, so when several arguments are wrong, the same one still fails first. Reading compositionResult.value stays inside the modifier expression, so the aspect ratio is still computed from the current result during composition.

In the navigation branch I read the background into a local, backgroundColor, after the three casts and pass it to both places. Both reads already happen in the same composition pass under the same providers, so they give the same colour today. The local makes that guarantee explicit. A theme change still triggers recomposition, because the read remains inside the composable.

Two assumptions still have to be checked. BannerText declares its text as String, and the three config properties are probably plain strings; if one were an annotated string, the compiler would reject the call at once. The new composables can also be skipped when their inputs are unchanged, so a config mutated in place might not refresh its texts. SubscriptionUiConfig is probably immutable, which would make that harmless, but it deserves a quick look.

The only new import is TextStyle, for the style parameter of BannerText. The helpers are private, and the signature of invoke does not change, so callers have nothing to adapt. The comment explaining that only the overlay title is clickable moves with the link into BannerTexts. There it should name the onLinkClick parameter rather than secondArg, because the helper knows nothing about the untyped arguments.

A Compose UI test for kind 1 should check that all three texts appear, that clicking the link invokes the callback exactly once, and that the title and subtitle have no click action. A second test can pass a wrong firstArg with kind 0 and expect a ClassCastException. For the colours, a screenshot comparison of the banner and the navigation screen under a light and a dark theme would be the most direct evidence that the shared values land where the separate lookups do now.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import animation.lottieAspectRatio
 import buttons.ActionIconButton
@@ -56,15 +57,17 @@
         when (this.kind) {
             0 -> {
                 val animatable = this.secondArg as LottieAnimatable
+                val modifier = this.firstArg as Modifier
+                val compositionResult = this.thirdArg as LottieCompositionResult
                 // Progress is given as a lambda, so the animatable's current value is read each
                 // time the animation needs it rather than fixed at this composition. aspectRatio
                 // sizes the height from the full width.
                 LottieAnimation(
                     composition = animatable.composition,
                     progress = { animatable.progress },
-                    modifier = (firstArg as Modifier)
+                    modifier = modifier
                         .fillMaxWidth()
-                        .aspectRatio(lottieAspectRatio((this.thirdArg as LottieCompositionResult).value)),
+                        .aspectRatio(lottieAspectRatio(compositionResult.value)),
                 )
             }
             1 -> {
@@ -90,29 +93,11 @@
                     // weight(1f) makes the text column take the width left by the fixed-size icon,
                     // spacers and close button, so long titles wrap rather than push the button
                     // aside.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = config.bannerTitle,
-                            color = LocalAppColors.current.textPrimary,
-                            style = LocalTitleTypography.current.medium,
-                        )
-                        Spacer(modifier = Modifier.height(Dimens.titleSpacing))
-                        Text(
-                            text = config.bannerSubtitle,
-                            color = LocalAppColors.current.textPrimary,
-                            style = LocalBodyTypography.current.medium,
-                        )
-                        Spacer(modifier = Modifier.height(Dimens.bannerPadding))
-                        // Only this overlay title is clickable, calling the secondArg callback;
-                        // the title and subtitle are plain text.
-                        Text(
-                            text = config.overlayTitle,
-                            modifier = Modifier.clickable(onClick = onLinkClick),
-                            color = LocalAppColors.current.textPrimary,
-                            textDecoration = TextDecoration.Underline,
-                            style = LocalLinkTypography.current.medium,
-                        )
-                    }
+                    BannerTexts(
+                        config = config,
+                        onLinkClick = onLinkClick,
+                        modifier = Modifier.weight(1f),
+                    )
 
                     // The close button and its leading spacer appear only when
                     // config.isDismissible is true; otherwise thirdArg is never called.
@@ -132,13 +117,14 @@
                 val onBack = this.firstArg as () -> Unit
                 val hostState = this.secondArg as HostState
                 val contentState = this.thirdArg as ContentState
+                val backgroundColor = LocalAppColors.current.background
                 // The host gets the background-coloured modifier, a top bar built with the same
                 // background colour and a string-resource title, and hostState; its trailing
                 // lambda supplies the screen content.
                 TopNavigationHost(
-                    m0_2.f(Modifier).background(LocalAppColors.current.background),
+                    m0_2.f(Modifier).background(backgroundColor),
                     TopBarConfig.create(
-                        backgroundColor = LocalAppColors.current.background,
+                        backgroundColor = backgroundColor,
                         title = stringResource(2131958882),
                         onBack = onBack,
                     ),
@@ -150,4 +136,56 @@
             }
         }
     }
+
+    /**
+     * Stacks the banner's title, subtitle and underlined link in one column. The caller supplies
+     * the modifier that sizes the column within the banner row.
+     */
+    @Composable
+    private fun BannerTexts(
+        config: SubscriptionUiConfig,
+        onLinkClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            BannerText(
+                text = config.bannerTitle,
+                style = LocalTitleTypography.current.medium,
+            )
+            Spacer(modifier = Modifier.height(Dimens.titleSpacing))
+            BannerText(
+                text = config.bannerSubtitle,
+                style = LocalBodyTypography.current.medium,
+            )
+            Spacer(modifier = Modifier.height(Dimens.bannerPadding))
+            // Only this overlay title is clickable, calling onLinkClick; the title and subtitle
+            // are plain text.
+            BannerText(
+                text = config.overlayTitle,
+                style = LocalLinkTypography.current.medium,
+                modifier = Modifier.clickable(onClick = onLinkClick),
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
+
+    /**
+     * One text of the banner. Every banner text uses the primary text colour, so the colour is
+     * chosen here and callers pass only what differs.
+     */
+    @Composable
+    private fun BannerText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textDecoration: TextDecoration? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = LocalAppColors.current.textPrimary,
+            textDecoration = textDecoration,
+            style = style,
+        )
+    }
 }
